ActivityTask takes an untyped list and trusts it to match the mode. Suggestions of the wrong type are stored on the newest conversation without complaint, and audio frames of the wrong type are only discovered once a conversation has been started for them. Either way the failure turns up far from its cause and the activity is left half changed. A list that does not fit its mode should be refused with an IllegalArgumentException that says which mode, which position and which type is wrong, before the step touches the activity. Correct lists must behave as they do today.

The task receives pending as a List<*> and decides from mode what the elements are supposed to be. Modes 0 and 1 cast it to List<String>, the frame step casts it to List<ByteArray>, and both casts are unchecked, which is why run carries a suppression for that warning. Type arguments are erased on the JVM, so neither cast looks at an element. It succeeds for any list, and a mistake only surfaces when some later code uses an element as the type it was promised to be.

That delay is the real problem. In the suggestion steps the list is assigned to the last conversation, the row is notified and a scroll is posted, all without an element being read. In the frame step the cast sits just above networkClient.startConversation, so a bad element can only be noticed once the conversation has already been requested. Mode 2 is worse placed still: it does not look at the list at all, but sets ignoreInterruption, ducks playback and starts a new talk before handing over to the frame step on another thread.

Take mode 1 with a list holding "Yes" and then a ByteArray, and one conversation present. Under the present lines the cast passes, the conversation gets the mixed list, row 0 is notified and run returns normally. The ClassCastException probably comes later, when something draws the second suggestion. Under the new lines the step throws IllegalArgumentException with the text "mode 1 needs String elements, but index 1 holds ByteArray", and the conversation keeps the suggestions it had.

Take mode 3 with a single String in the list. Today startConversation(false, false) runs first and the element fails afterwards, so a conversation is open that never gets its audio. With the check in front, the message is "mode 3 needs ByteArray elements, but index 0 holds String" and startConversation is not reached. The same list in mode 2 is refused with mode 2 in the text, before ignoreInterruption is set. An empty list has nothing to check and goes through every mode as before.

I put the check in one private helper, checkedPending, with a reified element type. It walks pending, compares each element with the wanted type, and then returns the list under that type. The unchecked cast still exists, but in one spot where the loop above it has just justified it, so the suppression moves from run to the helper. It returns the same list object and not a typed copy, because the suggestion steps store the list on the conversation, and a copy would quietly cut any link to a list that the caller goes on changing.

Checking at construction is the obvious alternative, and it would put the caller in the stack trace. I decide against it because the list is not copied, so it can change between construction and run, and an early check would then vouch for contents that are no longer there. Copying at construction would close that gap but would change what a caller gets if it is still filling the list. Splitting the class into typed tasks would be cleaner on paper, yet the callers construct it with plain mode numbers 0, 1 and 2 and a list in first or second position, and those calls should keep compiling as they are.

Modes 0 and 1 have the same steps, so giving each its own checked call would only keep two copies in step by hand. I fold them into one branch. The message still reports the mode the task was built with, so the two stay distinguishable when something goes wrong. Mode 2 and the frame step both check, and that repetition is deliberate: mode 2 has to know before it disturbs playback, while the frame step can also be entered directly with mode 3 or any other number.

Two results differ for callers that pass a wrong list. A suggestion list with a bad element is now refused even when there are no conversations, where today it is simply dropped. A null element also counts as wrong, which agrees with the non-null element types the casts already claim. If any suggestions come from Java code, it still has to be checked that they hold no nulls. The header comment says there is no runtime element check, so it has to change too.

Tests should pin down that a mixed list in modes 0 and 1 throws and leaves the last conversation's suggestions alone, that mode 2 throws with ignoreInterruption unchanged, and that the frame step throws without calling startConversation. They should also confirm that a correct suggestion list ends up on the conversation as the same instance, and that both suggestion modes still notify the last row.

@@ -2,9 +2,10 @@
  * Runnable that applies a queued step to MainActivity, with an integer mode choosing the step.
  * Modes 0 and 1 attach a suggestion list to the newest conversation and refresh its row. Mode 2
  * prepares a new talk, then starts a fresh thread that runs the same task in mode 3. Any other
- * mode starts a conversation and feeds audio frames into the activity's audio queue. The untyped
- * pending list is cast by mode without a runtime element check, so callers must pass Strings for
- * modes 0 and 1 and ByteArrays for the frame mode.
+ * mode starts a conversation and feeds audio frames into the activity's audio queue. Callers must
+ * pass Strings for modes 0 and 1 and ByteArrays for every other mode. The pending list is untyped,
+ * so each step checks its elements when it runs, before it touches the activity, and refuses a
+ * list that does not fit the mode.
  */
 package app.actions
 
@@ -20,11 +21,16 @@
      */
     constructor(pending: List<*>, activity: MainActivity, mode: Int) : this(activity, pending, mode)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Runs the step that mode selects. The pending elements are checked first, so a list of the
+     * wrong type leaves the activity as it was.
+     *
+     * @throws IllegalArgumentException if a pending element is not of the type the mode needs
+     */
     override fun run() {
         when (mode) {
-            0 -> {
-                val suggestions = pending as List<String>
+            0, 1 -> {
+                val suggestions = checkedPending<String>()
                 // With no conversations there is no row to update, so the suggestions are dropped;
                 // otherwise the last index is used, for example row 2 when three conversations
                 // exist.
@@ -35,16 +41,10 @@
                 }
                 return
             }
-            1 -> {
-                val suggestions = pending as List<String>
-                if (activity.conversations.isNotEmpty()) {
-                    activity.conversations.last().suggestions = suggestions
-                    activity.adapter.notifyItemChanged(activity.conversations.size - 1)
-                    activity.postScrollUpdate()
-                }
-                return
-            }
             2 -> {
+                // The frames are only used by the later frame step, but a bad list has to be
+                // refused here, before playback is ducked and the new talk has begun.
+                checkedPending<ByteArray>()
                 // The flag is set and playback ducked before startNewTalk, and the frame step runs
                 // only after startNewTalk has returned.
                 activity.ignoreInterruption = true
@@ -54,7 +54,9 @@
                 return
             }
             else -> {
-                val frames = pending as List<ByteArray>
+                // Checked again because this step can also be entered without mode 2, and it must
+                // not start a conversation for frames that it cannot queue.
+                val frames = checkedPending<ByteArray>()
                 // The conversation is started before any packet is built, so every packet carries
                 // currentTalkId as it stands after the start.
                 activity.networkClient.startConversation(false, false)
@@ -83,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Checks that every pending element is a T and returns pending under that type. The result is
+     * the same list object, not a copy, so what a step stores is what the caller passed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedPending(): List<T> {
+        pending.forEachIndexed { index, element ->
+            require(element is T) {
+                val found = element?.let { it::class.simpleName }
+                "mode $mode needs ${T::class.simpleName} elements, but index $index holds $found"
+            }
+        }
+        // Safe after the loop above: erasure hides the element type only from the cast itself.
+        return pending as List<T>
+    }
 }
